postUserSelfMenu builds the uploaded order from whatever the list holds, and bad entries get through. A null entry crashes the loop. An entry with a null id sends the text "null". Blank ids, ids containing a comma and repeated ids all produce a malformed or doubled id string. A list made only of such entries could also end up clearing the user's saved menu on the server. The upload should send only real, distinct ids in their original order. If a non-empty list has no usable id at all, it should fail through the Observable instead of sending an empty string.

Today postUserSelfMenu loops over the list and, for each page, appends either "A" + page.getId() + "," to cResult when showType is 2, or page.getId() + "," to result otherwise. After the loop it appends cResult to result and puts the string under "ids". Nothing in that loop looks at the page itself or at its id before using them. A null element throws a NullPointerException on page.getShowType(). A null id is turned into the literal "null" by string concatenation. The server gets that as if it were an app id.

The format is plain comma-joined text, so the id's content matters too. An id that is blank or only whitespace produces an empty or whitespace slot between commas. An id that contains a comma splits into two bogus ids on the receiving side. A list holding the same app twice, which can happen when the local custom list is assembled from more than one source, sends that id twice. So the server sees a menu with a duplicated slot.

The worst case is a non-empty list where every entry is unusable. Once I skip bad entries, such a list would fold down to an empty string. An empty string is exactly what the method sends for an empty list, which is the legitimate "user removed everything" case. Quietly turning a broken list into "clear my menu" would be a real loss of data for the user. So in that one case I want the call to fail rather than upload.

I am keeping the wire format exactly as it is: same ordering rule, same "A" prefix for showType 2, same trailing comma, and the same "ids" key on the same service call. The server parses this string, and only the content of bad slots should change. An empty input list still sends an empty string. A null list still fails the way it does now. I am treating that as a caller bug rather than an input to sanitize, since inventing a meaning for it would be guessing.

For the checks on a single entry, I am pulling the id logic into a small private static helper, getUploadId. It returns the trimmed id text, or null when the entry is null, the id is null, the trimmed text is empty, or the text contains a comma. I read the id into an Object before the null test. That way the helper compiles whatever type getId returns, boxed or not, and String.valueOf then gives the same text that concatenation produced before. The showType decision stays in the loop, because it decides which builder the token goes to and whether it gets the prefix.

For duplicates I keep a HashSet of the tokens already appended and skip any token whose add returns false. The first occurrence wins, so relative order is preserved. I dedupe on the final token, not the bare id. That means "5" and "A5" are both kept if the same id somehow appears once as ordinary and once with showType 2. Those are different slots in the format, and choosing between them would be a guess about intent. The alternative is to build the string first and dedupe by splitting it afterwards, but that is clumsier and breaks down as soon as an id contains a comma, so checking per token in the loop is simpler.

For the all-invalid case I check result.length() == 0 && !nativeApp.isEmpty() after cResult has been appended. At that point an empty result means nothing usable came out of a non-empty list. I return Observable.error with an IllegalArgumentException. The caller subscribes to postUserSelfMenu(myCustomServices) on Schedulers.io(), so the failure probably lands in that subscription's error handler. It does not blow up at the call site the way the current NullPointerException does. Observable is already imported, and error is a plain RxJava 1 factory.

Trimming is a small visible change: an id of " 5" used to go out as " 5," and now goes out as "5,". I think that is the intended value, and whitespace inside a comma-separated id list is never meaningful. Ids that are not blank and contain no comma are otherwise passed through unchanged.

Take a list of page 5 with showType 1, a null element, and page 7 with showType 2. Today the loop dies on the null element with a NullPointerException before anything is sent. With the new loop the null element is skipped and the upload is "5,A7,". Now take pages 5, 5 and 7, where only 7 has showType 2. Today the string is "5,5,A7,". It becomes "5,A7,".

Now a single page whose id is null and whose showType is 1. Today the loop appends "null," and the request goes out with ids "null,". With the change the helper returns null, the page is skipped, and result stays empty while the list is not. The method returns an error Observable and no request is made. An empty list still produces "" and still calls the service.

Besides the method body, I need two imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block. The file header's description of postUserSelfMenu and the method's own comments now under-describe it, so I will extend them. The header mentions the skipped entries and repeated ids. The inline comment gets the new rules, a worked example, and the error case, and the Javadoc gets a one-line summary. The existing example, 5, 7 and 9 giving 5,9,A7, is still true and stays.

A test should pin the cases above. Null elements, null ids, blank ids and comma-containing ids are each skipped. A duplicate keeps only its first position, while "5" and "A5" both survive. Ordinary ids come before prefixed ones in input order, with the trailing comma still there. An empty list still sends "". A non-empty list of only unusable entries emits onError with IllegalArgumentException and never reaches the service.

@@ -3,7 +3,8 @@
  * selected region and role, adjusts each group for the selected role, caches the result and then
  * merges it with the locally cached custom services. getContrastCustomServices caches the
  * frequently used entries and replaces them with the list built by HomepageRecentlyUsedDataUtils.
- * postUserSelfMenu uploads the user's chosen order as one comma-separated id string.
+ * postUserSelfMenu uploads the user's chosen order as one comma-separated id string, leaving
+ * out entries without a usable id and ids that were already added.
  */
 package com.syvero.customhomepage.models;
 
@@ -21,8 +22,10 @@
 import com.syvero.customhomepage.util.HomepageRecentlyUsedDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -110,6 +113,7 @@
 
     /**
      * 上传个人自定义应用列表
+     * 跳过空条目、空id和重复id；列表非空但没有可用id时返回错误，不上传空串
      *
      * @param nativeApp
      * @return
@@ -118,22 +122,63 @@
         // Ids with showType 2 get an A prefix and are appended after all the others; a null
         // showType counts as ordinary. Example: ids 5 (showType 1), 7 (showType 2) and 9 (null)
         // give 5,9,A7, with the trailing comma kept. An empty list sends an empty string.
+        // Null entries, null or blank ids and ids containing a comma are skipped, ids are
+        // trimmed, and a repeated id keeps only its first position: ids 5, 5 (showType 1) and
+        // 7 (showType 2) give 5,A7, again with the trailing comma. If a non-empty list leaves
+        // no usable id, nothing is sent and the Observable fails instead of clearing the menu.
         StringBuilder result = new StringBuilder();
         //showType为2的应用加前缀A，排在最后
         StringBuilder cResult = new StringBuilder();
+        //已加入的id，防止重复上传
+        Set<String> addedIds = new HashSet<String>();
         for (FirstPageInfo page : nativeApp) {
-            if (page.getShowType() != null && page.getShowType().intValue() == 2) {
-                cResult.append("A" + page.getId() + ",");
+            String id = getUploadId(page);
+            if (id == null) {
+                continue;
+            }
+            boolean atEnd = page.getShowType() != null && page.getShowType().intValue() == 2;
+            String token = atEnd ? "A" + id : id;
+            if (!addedIds.add(token)) {
+                continue;
+            }
+            if (atEnd) {
+                cResult.append(token + ",");
             } else {
-                result.append(page.getId() + ",");
+                result.append(token + ",");
             }
         }
         if (cResult.length() > 0) {
             result.append(cResult);
+        }
+        //列表非空却没有可用id，不能当作清空菜单上传
+        if (result.length() == 0 && !nativeApp.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no valid service id to upload"));
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("ids", result.toString());
         // The id string goes out as the ids query parameter of a GET request.
         return Api.getHomepageService().postUserSelfMenu(map);
     }
+
+    /**
+     * 取上传用的id，空条目、空id或含逗号的id返回null
+     *
+     * @param page
+     * @return
+     */
+    private static String getUploadId(FirstPageInfo page) {
+        if (page == null) {
+            return null;
+        }
+        Object rawId = page.getId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        //逗号会拆开id串，空白id没有意义
+        if (id.length() == 0 || id.indexOf(',') >= 0) {
+            return null;
+        }
+        return id;
+    }
 }
